Searching news keeps offering load-more forever. When a later page comes back empty, the footer just finishes and the next pull asks for the page after it, even though the results are exhausted. The list should show that there are no more results and stop requesting further pages. A new search or a refresh should allow paging again.

Today `onLoadMore` increments `page` and calls `loadSearchResults` every time. In `showSearchResult`, a running load-more is closed with a plain `refreshLayout.finishLoadMore()` on any code-200 reply, whatever its data held. So once the server runs out of items, each pull still sends a request for the next page and appends nothing. The user gets no sign that the list is complete. The cause is that the emptiness of `bean.getData()` is only checked for page 1, and only to clear the list.

SmartRefreshLayout, which the file already drives, has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the footer and turns further load-more off. `setNoMoreData(boolean)` sets or clears that state directly. I could track a separate flag in the activity and ignore `onLoadMore` calls, but that would still show the pull gesture and a spinner for nothing. Using the layout's own state keeps the footer honest and keeps the gesture handling where it already lives.

Two places are involved. In `showSearchResult` I compute whether the reply is empty, meaning `getData()` is null or has size 0. If a load-more is running, an empty reply finishes it with no-more-data and a non-empty one finishes it normally. If no load-more is running, as for a first page that comes back empty, I set no-more-data directly so the user cannot pull for page 2 of nothing. The state must also be cleared, or a new keyword would stay locked. The reset belongs in `loadSearchResults` whenever `page == 1`, because search, a history label tap and refresh all set page to 1 before calling it. Resetting before the request, not on the reply, means a non-200 reply for a new keyword cannot leave the previous keyword's exhausted state behind. Non-200 replies still change nothing else.

Example: after a search that gives 20 items, a pull asks for page 2 and gets 10, so the footer finishes normally. The next pull asks for page 3. If page 3 comes back with 0 items, the footer used to finish normally and page 4 was requested on the next pull. Now the footer switches to no-more-data and no page 4 request happens. Refreshing or searching again calls `loadSearchResults` with page 1, which clears the state. A test should check that after an empty later page no load-more is triggered, and that a following page-1 search re-enables it.

@@ -159,6 +159,10 @@
      */
     private void loadSearchResults() {
         showLoading();
+        // A first-page request starts a fresh result set, so load-more is allowed again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("circleId", UserSession.getCircleId());
         params.put("searchKey", keyword);
@@ -286,12 +290,20 @@
                 searchResults.addAll(bean.getData());
                 adapter.replaceItems(searchResults);
             }
-            // Whichever indicator is running is finished before the list is updated.
+            // Whichever indicator is running is finished before the list is updated. An empty reply
+            // means the results are exhausted, so further load-more is turned off.
+            boolean noMoreData = bean.getData() == null || bean.getData().size() == 0;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
             }
             // Page 1 replaces the results and later pages append to them. For example, 20 shown
             // plus a page-2 reply of 10 gives 30, which are passed to swapItems.
